The fast-click check treats the very first click as a repeat when it comes within about three seconds of device start. Nothing has been clicked yet, but the tap is rejected, and so is every other tap until that time has passed. The first click should always be accepted, whatever the device uptime. Throttling between real clicks, including the three-second window, must stay as it is.

isFastClick reads SystemClock.elapsedRealtime(), subtracts lastClickTime and calls the click fast when the gap is below TOTAL_FAST_TIME_DIFF, which is 3000 ms. The field starts at -1, evidently meant as "no click yet", but the comparison has no notion of that. It treats -1 as a moment one millisecond before boot. Since elapsedRealtime() counts from boot, the gap for a first click is simply the uptime plus one, and a small uptime looks like a quick second tap.

Take a first click at an uptime of 1500 ms. Today the gap is 1500 - (-1) = 1501, which is under 3000, so the method returns true although there is no earlier click. The timestamp moves only in the else branch, so the field stays at -1 and the next tap meets the same false history. That lasts until 2999 ms, where the gap reaches exactly 3000. With the marker recognised, the click at 1500 is accepted and stored. A tap at 2000 is then 500 ms later and fast, and one at 4500 has a gap of 3000 and is accepted. Later in the uptime nothing moves: with 10000 stored, a click at 12500 is fast before and after.

The smallest alternative is a far more negative starting value, so that the subtraction always comes out large. I don't like it: -3000 would work only because it matches the window and would break quietly if the window grew, while Long.MIN_VALUE overflows in the subtraction and gives a negative gap, which is fast again. Asking outright whether a click has been recorded states the intent and doesn't depend on the window. I give the marker a name so that the initial value and the check can't drift apart.

lastClickTime is public and a JvmField, so other code may read it or set it back to -1. I therefore keep its name, type and starting value, and the marker constant is private. A reset to -1 then means "no click yet" at any uptime, which is probably what such a caller wants. I compare for equality with the marker and don't widen it to all negative values, so any other number written there is still judged by the plain gap. An accepted click can never bring the marker back, because the uptime is never negative. The new check belongs inside the existing synchronized block, next to the read it qualifies; otherwise two threads could both believe they hold the first click.

The existing tests expect a first call to return false and a following one to return true, and that order still holds. A useful addition sets the field to -1 with the clock at 1500 ms, expects false, then expects true at 2000 and false at 4500. The clock value matters, because at 2999 ms or later the old comparison passes the first step too.

@@ -67,13 +67,22 @@
     private const val TOTAL_FAST_TIME_DIFF = 3 * 1000L
 
     /**
-     * 点击事件上一次按钮的时间
+     * 还没有点击被接受时 [lastClickTime] 的值
+     */
+    private const val NO_CLICK_TIME = -1L
+
+    /**
+     * 点击事件上一次按钮的时间，还没有点击被接受时为 -1
+     *
+     * Taken from SystemClock.elapsedRealtime(), so a recorded click is never negative.
      */
     @JvmField
-    var lastClickTime: Long = -1
+    var lastClickTime: Long = NO_CLICK_TIME
 
     /**
      * 判断是否是快速点击
+     *
+     * 只和上一次被接受的点击比较；还没有点击被接受时，当前点击不是快速点击
      *
      * @return true 是快速点击 false 不是快速点击
      */
@@ -83,14 +92,17 @@
         // 同步锁
         synchronized(AdUtils::class.java) {
             val currentTime = SystemClock.elapsedRealtime()
+            // The clock counts from boot, so soon after a start the marker itself would look like
+            // a recent click. It has to be told apart before any gap is measured.
+            val hasEarlierClick = lastClickTime != NO_CLICK_TIME
             // Example: last accepted click at 10000 ms and now 12500 ms gives 2500 < 3000, a fast
             // click; at 13000 the gap is 3000 and the click is accepted.
-            if (currentTime - lastClickTime < TOTAL_FAST_TIME_DIFF) {
+            if (hasEarlierClick && currentTime - lastClickTime < TOTAL_FAST_TIME_DIFF) {
                 // 快速点击
                 isFastClick = true
             } else {
                 // Only accepted clicks move the timestamp, so a burst of taps does not extend the
-                // 3 s window.
+                // 3 s window. The first accepted click also replaces NO_CLICK_TIME here.
                 lastClickTime = currentTime
             }
         }
